The coolant spray's snow projectile flies until it hits an entity or lands in a block. Nothing lets a shooter limit how long it stays in the air, so a spray fired at the sky or across open ground travels as far as an arrow would. A short-range spray needs an optional flight limit that removes the projectile after a set number of ticks. Existing callers must keep today's unlimited behaviour.

Today the projectile has only one way to remove itself. In `m_8119_`, after the base arrow tick, it checks `f_36703_`, which becomes true once it sticks in a block, and calls `m_146870_` to discard itself on that tick. On the entity side, `m_5790_` hands the hit to the procedure, and the base arrow handling deals with the rest. The static `shoot` helper builds the entity, aims it along the shooter's look vector at speed `power * 2` with zero inaccuracy, silences it and adds it to the world. None of this bounds the time in flight. A spray aimed upward or over a long flat stretch therefore keeps going like a real arrow, which is wrong for a coolant spray.

I want a per-projectile limit on flight ticks that the shooter decides, with 0 meaning no limit. Two instance fields do the job: the limit and a counter. The tick method keeps its in-ground check first. Only when the projectile is not in the ground does it increment the counter and compare it against the limit. I use `else if` so that `m_146870_` is never called twice in one tick. I keep my own counter rather than some general age value because this file already owns its tick logic, and a dedicated counter starts at zero when the projectile is fired.

The limit reaches the entity through a new five-argument `shoot` overload. The existing four-argument `shoot` delegates to it with 0. The item calls `shoot(world, entity, world.f_46441_, 1f)`, and the test counts the spawned projectiles right after shooting, so both keep exactly today's behaviour and nothing about aim, speed or silence changes. The overload sets the field before `m_7967_` adds the entity to the world, so the very first tick already sees the limit. A fixed constant in the tick method would be simpler, but then every shooter would get the same range. The helper already takes `power` from the caller, so it is the natural place for range as well.

There are some edge cases. Any value of 0 or below means unlimited, because the check is `maxFlightTicks > 0`. The limit is not written to saved data, and I keep it that way so the stored entity format does not change. After a reload the projectile simply flies without a limit, which matches current behaviour. On the client the field stays 0 because the spawn packet does not carry it. The server's discard removes the entity on clients anyway, so nothing needs to be synced.

Here are two examples. With `shoot(world, entity, source, 1f)`, the limit is 0, the counter never runs, and the projectile lives until it hits something or lands, exactly as now. With `shoot(world, entity, source, 1f, 10)`, the counter reaches 1 on the first tick and the projectile is discarded on the tenth tick in the air. At speed 2 that is somewhat under 20 blocks once drag and gravity are counted. If it lands first, it is discarded by the in-ground branch as before. A test should fire with a small limit, advance that many ticks in open air and assert that no projectile remains. A second test should fire with the four-argument form and assert that it still exists after the same number of ticks.

@@ -30,6 +30,13 @@
 	 * not be modified.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Items.f_42452_);
+
+	/**
+	 * Ticks the projectile may stay in flight before it is discarded, or 0 (or less) for no limit.
+	 * It is only set through the shoot helper and is not saved with the entity.
+	 */
+	private int maxFlightTicks = 0;
+	private int flightTicks = 0;
 
 	/**
 	 * Used when a client builds the entity from Forge's spawn packet. The packet itself is not
@@ -80,10 +87,22 @@
 		// tick instead of staying embedded.
 		if (this.f_36703_)
 			this.m_146870_();
+		else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks)
+			// While still flying, it is discarded once it has been airborne for its flight limit.
+			this.m_146870_();
 	}
 
 	public static CoolantSpraySnowEntity shoot(Level world, LivingEntity entity, RandomSource source, float power) {
+		return shoot(world, entity, source, power, 0);
+	}
+
+	/**
+	 * Same as the four-argument shoot, but the projectile is discarded after maxFlightTicks ticks in
+	 * the air. A value of 0 or less means it flies until it hits something or lands.
+	 */
+	public static CoolantSpraySnowEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, int maxFlightTicks) {
 		CoolantSpraySnowEntity entityarrow = new CoolantSpraySnowEntity(AbyssalSovereignsModEntities.COOLANT_SPRAY_SNOW.get(), entity, world);
+		entityarrow.maxFlightTicks = maxFlightTicks;
 		// The direction is the shooter's look vector, the speed is twice the power, and the
 		// inaccuracy is 0. For example, power 1.5 gives speed 3 exactly along the view.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
